When a controller sets a playlist and names the item to start with, playback always begins at the first item. Start at the requested item instead, even if earlier items cannot be resolved. The start position should still come from the starting item's own tag.

onSetMediaItems receives startIndex but never uses it. It resolves the whole request in one call and passes the result to toResult, which sets the start index to 0 for any non-empty list. A controller that sends four items with startIndex 2 therefore hears the first one. The position has the same bias, because toResult reads it from the first item's tag.

I can't simply forward startIndex. The fallback comment says that an item can resolve to nothing, so the resolved list is probably shorter than the request whenever that happens, and the raw index would then point at the wrong item. Instead I resolve the items before the requested one separately from the rest and join the two lists. The size of the first part is then the requested item's index in the playlist, and each item is still resolved only once. With four items and startIndex 2, the result is index 0 today and index 2 afterwards. If the item at index 0 is dropped, the result is index 1, which is still the requested item.

A startIndex outside the request, including C.INDEX_UNSET, counts as 0, so those requests start at the first item as they do now. If the requested item itself is dropped, playback starts at the next item that resolves. If nothing after it resolves, the index lies past the end and toResult goes back to 0. The single-item fallback always has an empty first part, so an expanded group still starts at its first entry. The new toResult parameter defaults to 0, so any call without an argument keeps its result, and an empty list keeps both unset values.

I leave startPositionMs from the request unused. The tag of the starting item already supplies a position, and letting the request override it would be a separate decision about which one wins. Tests should pin down a middle index, a dropped item before the requested one, a dropped requested item at the end, an unset index, and that the position comes from the requested item's tag rather than the first item's.

@@ -222,7 +222,13 @@
         startIndex: Int,
         startPositionMs: Long
     ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
-        var playlist: List<MediaItem> = resolveMediaItems(mediaItems)
+        // The items before the requested one are resolved apart from the rest, so that their
+        // count gives its index in the playlist even when some of them are dropped. An unset or
+        // out of range startIndex counts as 0.
+        val splitIndex = if (startIndex in mediaItems.indices) startIndex else 0
+        val itemsBefore = resolveMediaItems(mediaItems.subList(0, splitIndex))
+        var playlist: List<MediaItem> =
+            itemsBefore + resolveMediaItems(mediaItems.subList(splitIndex, mediaItems.size))
 
         // Fallback: if a single requested item resolves to nothing, its mediaId is treated as a
         // catalog token and expands into a whole group. For example, one item with no URI and no
@@ -234,7 +240,7 @@
             }
         }
 
-        return Futures.immediateFuture(playlist.toResult())
+        return Futures.immediateFuture(playlist.toResult(itemsBefore.size))
     }
 
     @OptIn(UnstableApi::class)
@@ -336,14 +342,18 @@
     }
 
     @OptIn(UnstableApi::class)
-    private fun List<MediaItem>.toResult(): MediaSession.MediaItemsWithStartPosition {
+    private fun List<MediaItem>.toResult(
+        requestedIndex: Int = 0
+    ): MediaSession.MediaItemsWithStartPosition {
         // An empty list keeps INDEX_UNSET and TIME_UNSET, so the player chooses its own start.
-        // Otherwise playback starts at index 0, at the first item's tagged startPosition; a tag
-        // with a null startPosition, or no tag at all, leaves TIME_UNSET.
+        // Otherwise playback starts at requestedIndex, or at 0 if the list has no such index, at
+        // that item's tagged startPosition; a tag with a null startPosition, or no tag at all,
+        // leaves TIME_UNSET.
         var startIndex = C.INDEX_UNSET
         var startPositionMs = C.TIME_UNSET
-        firstOrNull()?.let {
-            startIndex = 0
+        val index = if (requestedIndex in indices) requestedIndex else 0
+        getOrNull(index)?.let {
+            startIndex = index
             it.getMediaTag()?.let { tag ->
                 startPositionMs = tag.startPosition ?: C.TIME_UNSET
             }
